The steps that open the optional fields group are written out twice, once for a tap on the header and once for failed validation. If one copy changes without the other, the container, chevron and collapsed flag can drift apart. Opening should be defined once, with identical behaviour.

Opening the group takes three steps: show the container, set `mezz_chevron_up`, and make `collapsed` false. `toggleOptionalContent` does this in its `collapsed` branch, where the flag only changes through `collapsed = !collapsed` after the `if`. `findFirstInvalidView` repeats the same three steps when `firstInvalidView` is not null. The class comment says the flag has to stay in step with the container and the icon, yet that rule rests on two copies matching.

I want one private function that opens the group, called from both places. A single function taking the target state would also work, but only the toggle ever closes the group, so the parameter would serve one caller. Having validation call the toggle is wrong, because a failure in an already open group would hide the very field that needs attention. With opening moved out, the closing branch should set `collapsed` to true itself. Each branch then states its final value, and no flip is left to undo what the opening function has just set.

Take a tap while `collapsed` is true. Today the container is shown, the up chevron is set and the flip gives false; afterwards the opening function produces the same three results. A tap while `collapsed` is false hides the container, sets `mezz_chevron_down` and ends with true both before and after. If validation finds an invalid child while `collapsed` is already false, the group stays open and the flag stays false in both versions. When no child is invalid, nothing about the group's state changes.

The class comment names `findFirstInvalidView` as a place that changes all three pieces of state, so it needs correcting, as does the toggle's comment about the flip at the end. A test should pin down that a failed validation opens a collapsed group, that it leaves an open group open, and that the next tap closes the group in both cases. All of this is private, so callers notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds optional intake fields under a header, and the fields stay hidden until the title,
  * description or chevron is tapped. The private collapsed flag has to stay in step with the
- * container's visibility and the chevron icon. toggleOptionalContent and findFirstInvalidView are
+ * container's visibility and the chevron icon. toggleOptionalContent and expandOptionalContent are
  * the only places that change all three. findFirstInvalidView validates every supported child and
  * forces the group open when one fails. getAnswers flattens the children's answers, including
  * nested option groups and radio groups, into one IntakeFormAnswer with table answers kept apart.
@@ -100,20 +100,22 @@
         binding.dropdownIcon.setOnClickListener { toggleOptionalContent() }
     }
 
-    /**
-     * The branch reads the old value before the flip at the end. Example: while collapsed it shows
-     * the container, sets the up chevron, and leaves collapsed false.
-     */
+    /** Opens the group when it is collapsed and closes it otherwise. */
     private fun toggleOptionalContent() {
-        val optionalContentContainer = binding.optionalContentContainer
         if (collapsed) {
-            optionalContentContainer.setVisible()
-            binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_up)
+            expandOptionalContent()
         } else {
-            optionalContentContainer.setGone()
+            binding.optionalContentContainer.setGone()
             binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_down)
-        }
-        collapsed = !collapsed
+            collapsed = true
+        }
+    }
+
+    /** Shows the container, sets the up chevron, and leaves collapsed false, even if already open. */
+    private fun expandOptionalContent() {
+        binding.optionalContentContainer.setVisible()
+        binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_up)
+        collapsed = false
     }
 
     /**
@@ -161,11 +163,9 @@
             }
         }
         // Opens the group directly instead of calling the toggle, so a group that is already open
-        // stays open. Setting collapsed false keeps the next tap consistent.
+        // stays open.
         if (firstInvalidView != null) {
-            binding.optionalContentContainer.setVisible()
-            binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_up)
-            collapsed = false
+            expandOptionalContent()
         }
         return firstInvalidView
     }
